Analytics events are lost whenever a send hits a passing problem. If the connection drops, times out, or the BAM endpoint answers with a server error, the event is logged and thrown away, and the event is never sent again. On mobile networks this happens often. The flow events most likely to be lost are those sent around camera screens and process starts.

Transient failures (connection errors and 5xx responses) should be tried again a few times, with a pause between tries. Events must still go out one at a time and in call order. Client errors and other non-200 answers should be reported exactly as they are today.

Today `sendEvent` builds the JSON on the caller's thread and captures the URL and bearer. It then hands one Runnable to the single-thread `SENDER`. That Runnable opens a connection, writes the body and reads the response code. It makes exactly one attempt. Any exception is caught and logged with `e.toString()`, and any status other than 200 is logged as "BAM event not accepted: " followed by the status. Either way the event is gone. The header comment even says so: a failed send or a non-200 response is logged and not retried.

The weakness is that this treats every failure the same. A 400 means the event itself is bad, and sending it again would not help. An `IOException` from a dropped connection is different, and so is a 503 from an overloaded publish endpoint. The same bytes would probably be accepted a moment later. The callers send events at screen starts, button presses and process milestones, including `INICIO_PROCESO_APP` with the device info. These are just the moments when a phone may be switching networks or waking the radio. Losing them skews the funnel the analytics are meant to show.

I want a small, bounded retry inside the existing executor task, not a new queue. The single-thread `SENDER` already gives the ordering guarantee. If the retry loop runs inside the task, a later event cannot overtake an earlier one that is still being retried. The cost is that a failing event holds up the ones behind it. I accept that because order is the promise the header makes. One alternative is to resubmit a failed event to the executor. That would put it behind newer events and break order, so I rule it out. Scheduling retries on a separate timer thread would break order for the same reason.

Only connection-level failures and 5xx responses count as transient. I catch `IOException` on its own, since that covers socket timeouts, resets and unknown hosts. Any other exception is still logged once and dropped, as today, because something like a null connection or a runtime error will not fix itself. For statuses, a value of 500 or more is retried. Anything below 500 that is not 200 is reported and dropped without another try. So a 201 or 204 still logs as not accepted, exactly as the existing comment says, and so does a 429. I keep 429 out of the retry set on purpose. Honouring a rate limit properly would mean reading headers, and that is more than this change should take on.

The limit is `MAX_ATTEMPTS` = 3, counting the first send. Between tries the thread sleeps `RETRY_DELAY_MS` times the attempt number: 2000 ms after the first failure and 4000 ms after the second. In the worst case each of the three attempts runs into the 45000 ms timeout passed to `UrlConnUtil.getConn`. The queue then stalls behind that one event for a bit over two minutes, which is bounded. If the sleep is interrupted, I restore the interrupt flag and stop. The executor is never shut down, so this is a defensive path only.

To keep the loop readable, I move the single HTTP exchange into a helper that returns the status code and declares `throws Exception`. I have to check whether `getConn` throws more than `IOException`; the broad declaration keeps this compiling whatever it throws. The helper now calls `disconnect()` in a `finally`. The current code skips the disconnect whenever an exception escapes, and with several attempts per event leaking a connection on each failure would matter more. The body is encoded to UTF-8 bytes once on the caller's thread, so every attempt sends identical bytes, including the same timestamp. The event still records when it happened, not when it got through.

Logging stays as it is at the points callers and log readers already know. An event that finally fails logs the same "BAM event not accepted: " message or the same `e.toString()` as today, once, after the last attempt. Intermediate failures are silent. An event accepted on a later try logs nothing, just as a first-try success does.

Two examples show the difference. Suppose the endpoint answers 503 and then 200. Today that logs "BAM event not accepted: 503" and the event is lost. With the new loop it waits 2000 ms, the second attempt returns 200, and nothing is logged. Now suppose it answers 400. Both versions make one request and log "BAM event not accepted: 400". A device with no network that throws an `IOException` three times is logged once with that exception, after pauses of 2000 and 4000 ms. Today the same device would log it once, immediately.

One side effect is worth naming. If the server stored the event but the response was lost, a retry can deliver it twice. For analytics I prefer a rare duplicate to a common loss, and the retry count keeps duplicates bounded. Nothing in the request format, URL or headers changes, so the server sees the same kind of request as before.

Besides the loop, the header comment claims there are no retries and has to be corrected, and the class Javadoc should mention them. `IOException` needs an import, and the two constants join `SENDER`. A test should stub the connection so it can check three cases. A 503 followed by 200 should produce two requests and no log. A 400 should produce one request and one log with that status. Repeated `IOException`s should stop after exactly three attempts. The test should also pin down that a second event queued during the retries is sent only after the first one is settled.

@@ -1,8 +1,10 @@
 /*
  * Builds each event as a JSON object on the calling thread, reading EnvConfig at that moment. It
  * then posts the event from one shared single-thread executor, so events go out one at a time, in
- * the order sendEvent was called. A failed send or a non-200 response is logged through Logger and
- * not retried, and the caller is never told.
+ * the order sendEvent was called. A send that fails to connect or gets a 5xx response is tried
+ * again, up to MAX_ATTEMPTS in all with a growing pause in between, and later events wait behind
+ * it. Any other non-200 response, or the last failed attempt, is logged through Logger, and the
+ * caller is never told.
  */
 package com.zenmeto.sdk.bam;
 
@@ -13,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -26,11 +29,16 @@
 /**
  * Analytics events: when EnvConfig has BAM enabled, each event is posted in order, off the calling
  * thread, to the BAM topic of the configured environment with the BAM uid, client and component.
+ * Connection failures and server errors are retried a few times before the event is dropped.
  */
 public class BAM {
 
     private static final String TAG = "BAM";
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    // Attempts per event, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before retry n is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void sendEvent(BamTypes type, String value) {
         final EnvConfig config = EnvConfig.getInstance();
@@ -60,31 +68,66 @@
         // event already queued.
         final String url = config.getBasePath() + "kafka/publish/bam";
         final String bearer = config.needBearer() ? config.getBearer() : null;
+        // Encoded once, so every attempt sends the same bytes and the same timestamp.
+        final byte[] body = event.toString().getBytes(StandardCharsets.UTF_8);
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpsURLConnection conn = UrlConnUtil.getConn(url, UrlConnUtil.POST, 45000);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    if (bearer != null) {
-                        conn.setRequestProperty("Authorization", "Bearer " + bearer);
-                    }
-                    try (OutputStream out = conn.getOutputStream()) {
-                        // try-with-resources closes the body stream before the response code is
-                        // read.
-                        out.write(event.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    int status = conn.getResponseCode();
-                    // Only 200 counts as accepted; a 201 or 204, for example, is still logged as
-                    // not accepted.
-                    if (status != HttpsURLConnection.HTTP_OK) {
-                        Logger.getInstance().error(TAG, "BAM event not accepted: " + status);
-                    }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    Logger.getInstance().error(TAG, e.toString());
-                }
+                deliver(url, bearer, body);
             }
         });
     }
+
+    /**
+     * Runs on SENDER. Retries after an IOException or a 5xx status; anything else ends the event.
+     * Only the final outcome is logged.
+     */
+    private static void deliver(String url, String bearer, byte[] body) {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                int status = post(url, bearer, body);
+                if (status == HttpsURLConnection.HTTP_OK) {
+                    return;
+                }
+                // Only 200 counts as accepted; a 201 or 204, for example, is still logged as
+                // not accepted and is not sent again.
+                if (status < HttpsURLConnection.HTTP_INTERNAL_ERROR || lastAttempt) {
+                    Logger.getInstance().error(TAG, "BAM event not accepted: " + status);
+                    return;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    Logger.getInstance().error(TAG, e.toString());
+                    return;
+                }
+            } catch (Exception e) {
+                Logger.getInstance().error(TAG, e.toString());
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static int post(String url, String bearer, byte[] body) throws Exception {
+        HttpsURLConnection conn = UrlConnUtil.getConn(url, UrlConnUtil.POST, 45000);
+        try {
+            conn.setRequestProperty("Content-Type", "application/json");
+            if (bearer != null) {
+                conn.setRequestProperty("Authorization", "Bearer " + bearer);
+            }
+            try (OutputStream out = conn.getOutputStream()) {
+                // try-with-resources closes the body stream before the response code is read.
+                out.write(body);
+            }
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
